The stored language choice is used as-is. If the preference or a caller of setLanguage supplies something like "zh-CN", "ZH", " en " or an empty string, Chinese is not recognised: the numeric language code becomes 1, and the Locale built from it does not match any resources. getCurrentLocale can also return null when the configuration has no locales, which makes loadLanguage crash. Language values should be reduced to a plain lowercase primary code before use. Unusable values should fall back to a sensible language, and setLanguage should not overwrite a good saved choice with a bad one.

Today loadLanguage reads "language_key" from the preferences and uses the system language as the default. Everything after that compares the raw string. The Chinese check is a literal `"zh".equals(lang)`, so "zh-CN", "zh_TW", "ZH" or "zh " all set languageCode to 1, as if the user had picked a non-Chinese language. The same raw string reaches updateContextLocale, which passes it to `new Locale(language)`. That constructor treats the whole string as the language field. A value such as "zh-CN" becomes a locale whose language is "zh-cn", which no resource qualifier matches, so the app silently shows its default strings.

The write path has the same gap. setLanguage passes whatever it receives straight to saveLanguage and then to updateContextLocale. An empty or malformed value replaces a previously good preference, and every later start goes through the bad value again. An empty string is the worst case. languageCode becomes 1, `new Locale("")` is the root locale, and `Locale.setDefault` then sets that root locale for the whole process.

A separate crash sits in getCurrentLocale. On API 24 and above it returns `config.getLocales().get(0)`. An empty LocaleList returns null for index 0 rather than throwing. Below API 24 it returns `config.locale`, which can also be null. loadLanguage calls `.getLanguage()` on the result right away to build the preference default, so a configuration without a locale ends in a NullPointerException during attachBaseContext.

My plan is one private static helper that turns a language string into a primary code. It trims the input, keeps only the part before the first '-' or '_', accepts it only if it is two to eight ASCII letters, and returns it lowercased with Locale.ROOT. Anything else gives null. Using Locale.ROOT keeps the lowercasing stable under locales such as Turkish. Returning null, rather than guessing a language, lets each caller choose its own fallback.

loadLanguage first normalises the system language. If even that is unusable it falls back to "en", which matches the code 1 the present logic gives any non-Chinese language. That value becomes the preference default, and the stored preference is then normalised in turn. An unusable stored value falls back to the system language. The result is never null, so the existing `lang != null` check always passes. The settings-file branch and the package-name override run on top of this and are left as they are. The comment on languageCode still holds: 0 for Chinese, 1 otherwise, or the raw number from the file.

For setLanguage, an invalid value should not destroy the saved choice. When normalisation fails I skip saveLanguage and return wrapContext(context), so the caller still gets a properly localised context built from whatever language is currently in effect. A valid value is normalised before it is saved, so "zh-CN" is stored as "zh" and later loads see a clean code. I considered normalising inside saveLanguage alone. That would leave updateContextLocale receiving the raw value in the same call, and it would give saveLanguage no sensible way to refuse a bad value.

getCurrentLocale is public and static, so I make it null-safe on its own. An empty list, or a null legacy locale field, falls back to Locale.getDefault(). Callers that got a real locale before get the same one. Callers that got null now get the default locale, which they can use. updateContextLocale stays a plain consumer. Both callers now hand it a normalised code, and I note that in a comment instead of normalising a second time.

Here are two examples. The preference holds "zh-CN" and the settings file has no "language" key. Today lang is "zh-CN", languageCode is 1, and the context locale has language "zh-cn". With the change lang is "zh", languageCode is 0, and the locale is "zh". If instead setLanguage is called with "  " while "ru" is stored, today "  " is saved and the next load yields code 1 with a blank locale. With the change the call saves nothing and returns a context built from "ru", and the stored "ru" survives.

The known callers keep working. The tests call setLanguage with "en" and "zh" and loadLanguage on a fresh home context. Those values normalise to themselves, so the stored preferences, the codes 1 and 0, and the "zh" result stay the same. PackageUtils probably passes plain codes too, but that still has to be checked. Region variants such as "zh_TW" now collapse to "zh", which is what the two-letter comparison already assumed.

Tests should pin down several cases. A preference of "zh-CN" or "ZH" must give "zh" and code 0. An empty preference must fall back to the system language. setLanguage with a blank value must leave the previously saved value in the preferences. getCurrentLocale must never return null for a configuration without locales.

@@ -55,10 +55,15 @@
 
         if (SdkVersion.isApiLevelAtLeast(Build.VERSION_CODES.N)) {
             // 在 API 24+ 使用 LocaleList
-            return config.getLocales().get(0);
+            LocaleList locales = config.getLocales();
+            // An empty list yields null for index 0, so fall back to the default locale.
+            if (locales != null && !locales.isEmpty() && locales.get(0) != null) {
+                return locales.get(0);
+            }
+            return Locale.getDefault();
         } else {
             // 在 API 24 以下使用 locale 字段
-            return config.locale;
+            return config.locale != null ? config.locale : Locale.getDefault();
         }
     }
 
@@ -88,6 +93,8 @@
 
     // 更新资源配置中的语言
     private Context updateContextLocale(Context context, String language) {
+        // Expects a primary code already reduced by normalizeLanguage, e.g. "zh" rather than
+        // "zh-CN", because new Locale treats the whole string as the language.
         Locale targetLocale = new Locale(language);
         // Changes the process-wide default Locale as well, not just this context's resources.
         Locale.setDefault(targetLocale);
@@ -113,8 +120,18 @@
     }
 
     public String loadLanguage(Context context) {
+        // 系统语言，无法识别时退回英文
+        String systemLang = normalizeLanguage(getCurrentLocale(context.getResources()).getLanguage());
+        if (systemLang == null) {
+            systemLang = "en";
+        }
         // 尝试从 SharedPreferences 获取用户设置的语言
-        String lang = preferences.getString("language_key", getCurrentLocale(context.getResources()).getLanguage());
+        // Stored values such as "zh-CN" or " ZH " are reduced to "zh"; unusable ones fall back to
+        // the system language.
+        String lang = normalizeLanguage(preferences.getString("language_key", systemLang));
+        if (lang == null) {
+            lang = systemLang;
+        }
         if (lang != null) {
             if (!"zh".equals(lang)) {
                 languageCode = 1;
@@ -152,6 +169,18 @@
         return lang;
     }
 
+    // 规范化语言代码，例如 "zh-CN"、"ZH_tw" 变为 "zh"；无效时返回 null
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String primary = language.trim().split("[-_]", 2)[0];
+        if (!primary.matches("[A-Za-z]{2,8}")) {
+            return null;
+        }
+        return primary.toLowerCase(Locale.ROOT);
+    }
+
     // 包装 Context 提供新的语言上下文
     public Context wrapContext(Context baseContext) {
         // Resolves the language through loadLanguage, which also refreshes the static
@@ -162,7 +191,12 @@
 
     // 手动设置并保存语言
     public Context setLanguage(Context context, String language) {
-        saveLanguage(language);
-        return updateContextLocale(context, language);
+        String normalized = normalizeLanguage(language);
+        if (normalized == null) {
+            // 无效的语言代码：不覆盖已保存的设置，沿用当前语言
+            return wrapContext(context);
+        }
+        saveLanguage(normalized);
+        return updateContextLocale(context, normalized);
     }
 }
